A SwitchFactory can only be told what to build by a bare number, and nothing checks that number. An index outside the thirty supported ones is accepted and quietly yields d3e, so a mistyped binding hands out the wrong object and only fails later, somewhere else. It should be possible to create a factory by naming the type it is to build, and to ask an existing factory which type it builds without building one. An unsupported index or type should be refused when the factory is created. Indices 0 to 29 must keep building what they build today.

The constructor stores whatever int it gets in `$id` and does nothing else with it. The decision about what that number means is left entirely to the switch in `invoke`, which runs later, when the factory is first called. So the place where a wrong number is written and the place where it has an effect are far apart, and nothing in between objects to it.

What makes this worse is the last branch. Its comment says plainly that every index outside 0 to 28 builds d3e, including 29, negative numbers and any larger value. Index 29 is the legitimate one, since the class describes itself as building one of thirty types. The others are mistakes, yet they get exactly the same answer as the legitimate index.

Take `new SwitchFactory(-1)`. Under the present lines construction succeeds, `$id` is -1, and `invoke` with a DirectDI returns a new d3e. The same goes for 30. Whoever receives that object probably expects something else and fails on a cast, or on a missing member, in code that has no connection to the binding. With the check in the constructor, -1 throws IllegalArgumentException saying "No type at index -1, expected 0 to 29", right at the declaration.

Refusing bad numbers only catches those that fall outside the range. A number that is valid but wrong, such as 17 where 18 was meant, still gets through and builds m2e in place of j2e. The comment beside index 18 already warns that those three types do not follow alphabetical order, which shows how easy the slip is. The sound remedy is to let a binding say which type it wants, so that there is no number to get wrong.

For that the class needs its mapping in a form it can search. A switch can be run but not inspected: there is no way to ask it which number leads to j2e, or what number 18 yields, short of creating an object. I therefore put the thirty class literals into an array, `TYPES`, where the position is the index, and write the number next to each entry so a reader can compare it with the case labels.

The array then serves all three needs. The int constructor takes its bounds from `TYPES.length`, the new constructor taking a `Class<?>` searches it for a position, and `getType` reads the entry at `$id`. With `new SwitchFactory(j2e.class)` the search returns 18, the int constructor accepts it, and `invoke` runs case 18 just as `new SwitchFactory(18)` does. At present the first form does not compile at all.

I considered replacing the switch altogether with a table of creators, which would state each pairing once. It is tempting, but it rewrites every branch and swaps direct constructor calls for thirty function objects, all to support a lookup. Keeping the switch leaves the building code for the existing indices as it is. The price is that the mapping is stated twice, and I want that price to be visible and contained.

So the comments at the top of the switch and at index 18 say that the array and the cases must agree. Part of the drift is also caught by the code: if a type is added to `TYPES` without a matching case, the constructor admits its index, and the new default branch throws IllegalStateException naming the type and the index. The reverse slip, a case without an entry, is refused by the constructor. Two swapped entries are not caught, which leaves that to a test.

The default branch has to change for this to hold. Index 29 gets a case of its own with the same body as today, a cast to DirectDI followed by `new d3e(b)`. Default no longer builds anything. Given the constructor check and a final field, it cannot be reached while the two listings have the same length, but falling back to some arbitrary type there would bring back the very behaviour I want gone.

The lookup compares with `==`, so only the exact class counts. Asking for a supertype or an interface of one of the thirty is refused and not matched to the first fitting entry, because several could fit and the choice would then depend on array order. A null type matches nothing either and gets the same IllegalArgumentException, reading "No index builds null". That is clear enough to need no separate guard.

The static array means the thirty classes are loaded when this class is first initialised, rather than one by one as branches run. Class literals do not run static initialisers, so no code in those types executes earlier than before. Since these are bindings that are probably set up together, I accept that cost. If startup ever proves sensitive to it, the array can move into a nested holder without changing anything for callers.

Existing callers keep what they have. The int constructor has the same signature, `$id` stays a public final int, and the two constructors cannot be confused because an int never converts to a `Class<?>`. The one deliberate break is for an index below 0 or above 29. Such a binding would be receiving d3e today, perhaps without anyone intending it, so the indices in use still have to be checked; any that rely on this should say 29.

The treatment of the argument stays put. Each building branch still casts to DirectDI before it constructs anything, so a wrong argument still ends in ClassCastException with no object created. I did think of lifting the cast above the switch while I am here, but it has no bearing on choosing a type. The comment about it only needs to say that it speaks of the branches that build, now that default does not.

The most valuable test walks the indices 0 to 29, creates a factory for each, and checks that the class of the invoked result equals `getType`; this pins the two listings together and would expose swapped entries. It should also create a factory from each reported type and expect the same `$id` back. Beyond that, -1 and 30 must throw at construction, as must a class outside the thirty, such as String, and 29 must still give d3e.

@@ -2,7 +2,8 @@
  * Factory used as a Function1 that builds one of thirty object types from a DirectDI. The index
  * fixed at construction picks the type, and every call to invoke builds a new instance from the
  * argument it receives. The same class therefore serves many different bindings, each created with
- * its own index.
+ * its own index or with the type it is meant to build. An index or type that is not among the
+ * thirty is refused at construction.
  */
 package unnamed;
 
@@ -12,13 +13,82 @@
 // Creates the instance selected by the index given at construction.
 public final class SwitchFactory implements Function1 {
     /**
+     * The types this class can build, each at the position equal to its index. Every entry must
+     * agree with the case of the same number in invoke.
+     */
+    private static final Class<?>[] TYPES = {
+        e28.class, // 0
+        m28.class, // 1
+        q28.class, // 2
+        b48.class, // 3
+        d48.class, // 4
+        x38.class, // 5
+        yzd.class, // 6
+        l11.class, // 7
+        b0e.class, // 8
+        e0e.class, // 9
+        ne8.class, // 10
+        vzd.class, // 11
+        v1e.class, // 12
+        q3j.class, // 13
+        e4e.class, // 14
+        dz3.class, // 15
+        h2e.class, // 16
+        m2e.class, // 17
+        j2e.class, // 18
+        r11.class, // 19
+        k3e.class, // 20
+        t58.class, // 21
+        n3e.class, // 22
+        i3e.class, // 23
+        q0e.class, // 24
+        v2e.class, // 25
+        f3e.class, // 26
+        x2e.class, // 27
+        b3e.class, // 28
+        d3e.class, // 29
+    };
+
+    /**
      * Chosen once in the constructor and never changed, so a given factory always builds the same
      * type.
      */
     public final int $id;
 
+    /**
+     * Selects the type by its index, 0 to 29. Any other index is refused here, where the binding
+     * is declared, and not when the binding is first used.
+     */
     public SwitchFactory(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "No type at index " + i + ", expected 0 to " + (TYPES.length - 1));
+        }
         $id = i;
+    }
+
+    /**
+     * Selects the type by its class. Only an exact match counts, so a supertype or an interface of
+     * one of the types is refused.
+     */
+    public SwitchFactory(Class<?> type) {
+        this(indexOf(type));
+    }
+
+    /**
+     * The type of the instances that invoke returns, known without building one.
+     */
+    public Class<?> getType() {
+        return TYPES[$id];
+    }
+
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
     }
 
     /**
@@ -26,12 +96,13 @@
      */
     @Override
     public final Object invoke(Object p) {
-        // Every branch casts the argument to DirectDI first, so passing anything else throws
-        // ClassCastException before any object is created.
+        // Every branch that builds casts the argument to DirectDI first, so passing anything else
+        // throws ClassCastException before any object is created.
         switch ($id) {
             case 0: {
-                // Index 0 builds e28; indices 1 to 28 each map to their own type, with no two
-                // sharing a branch.
+                // Index 0 builds e28; indices 1 to 29 each map to their own type, with no two
+                // sharing a branch. The numbers are positions in TYPES, so a type added here must
+                // also be added there, at the same position.
                 DirectDI b = (DirectDI) p;
                 return new e28(b);
             }
@@ -105,8 +176,10 @@
                 DirectDI b = (DirectDI) p;
                 return new m2e(b);
             }
-            // Indices 16 to 18 build h2e, m2e and j2e in that order, not alphabetically, so
-            // reordering these cases changes which type each binding receives.
+            // Indices 16 to 18 build h2e, m2e and j2e in that order, not alphabetically, and TYPES
+            // lists them the same way. Renumbering them changes which type a binding made by index
+            // receives, and doing so in only one of the two places makes getType report a type
+            // that invoke does not build.
             case 18: {
                 DirectDI b = (DirectDI) p;
                 return new j2e(b);
@@ -151,11 +224,15 @@
                 DirectDI b = (DirectDI) p;
                 return new b3e(b);
             }
-            // Every index outside 0 to 28 falls here and builds d3e, including 29, negative
-            // numbers and any larger value.
+            case 29: {
+                DirectDI b = (DirectDI) p;
+                return new d3e(b);
+            }
+            // The constructor admits only positions in TYPES, so this is reached only if a type
+            // was added there without a case here.
             default: {
-                DirectDI b = (DirectDI) p;
-                return new d3e(b);
+                throw new IllegalStateException(
+                        "No case builds " + TYPES[$id].getName() + " at index " + $id);
             }
         }
     }
